Tables created through the Doris executor can never carry a table-level comment. Column remarks end up in the DDL, but there is no way to describe the table itself, and a description cannot be set or changed on a table that already exists. A caller should be able to pass a description under the table property key "comment" when creating a table and see it on the Doris table. Existing tables should also be re-describable through the executor. This matters because other tools browsing the warehouse show table comments, and generated tables are currently anonymous.

Right now doCreateTable builds the column list, the generated columns and the inline bitmap indexes, then hands off to appendTableProps. That method reads the caller's props map after checkProps and applyDefaults have filled it. It takes the model, distribution column, bucket count and the nested optional props map from it. Only the entries of optionalProps, plus replication_num and bloom_filter_columns, reach the PROPERTIES clause. Any other top-level key in props is silently dropped. Nothing in the statement ever produces a table COMMENT, so a caller who puts a description into the table props gets no effect and no error.

Doris places the table comment after the key description and before the distribution clause, as in DUPLICATE KEY(id) COMMENT '...' DISTRIBUTED BY HASH(id). appendTableProps already writes exactly those neighbours in that order. The key clause or the default-model SQL comment comes first, then a newline and KW_DIST_BY. That makes the gap between the model if/else and the distribution line the natural and only correct spot. Putting the comment into optionalProps would be wrong, because those entries become "key" = "value" pairs inside PROPERTIES, and Doris does not take a table comment from there.

I read the description from the top-level props map under a key held in a new private constant, TABLE_COMMENT_KEY, with the value "comment". The value is converted with toString, since props is a Map of String to Object. Blank values are skipped, so an empty description changes nothing about today's output. I render it with DorisChars.KW_COMMENT and quoteStr, the same pair genColDDL already uses for column remarks. Table and column comments then get identical keyword spacing and identical quoting and escaping through implInfo, and I don't need a second quoting rule.

For existing tables I add a public modifyTableComment(tableName, comment) that issues ALTER TABLE with the quoted name, MODIFY COMMENT and the quoted text. It runs through executeUpdate(String), which updateTableData already uses, and returns its int. A null comment is rejected with an OdinServiceException, following the habit elsewhere in the file of failing early with a descriptive message instead of sending a broken statement. I chose a separate method over overloading dropView or createView-style helpers because the operation is independent of creation and callers may rename descriptions without recreating tables.

Here is an example with props holding comment = "orders", model defaulted to DUPLICATE, one pk column id and random distribution. Today the text after the column list reads the duplicate key clause over (id), then a newline and the distribution keyword with RANDOM, and the description is lost. With the new lines, the same input yields the key clause over (id), then a newline, the comment keyword and 'orders', then the newline and distribution keyword as before. With no comment key, or comment = "  ", the output is byte for byte what it is now.

Edge cases: for a model that falls into the else branch, the comment follows the "Default table model" SQL block comment. That is still legal because the block comment is closed by getSQLComment. A UNIQUE table without keys still throws before the comment is reached, so error behaviour is unchanged. Existing callers that never pass the key keep their exact statement. The only case that changes is a props map that already contained "comment" but was ignored. It now takes effect, and that is the intended change. The key does not collide with PROPERTIES because optionalProps is untouched.

The header comment of the class lists the clauses appendTableProps produces. Once the comment clause exists, that sentence becomes incomplete. I'll mend it to name the optional table comment between the model and the distribution. No other comment in the touched regions becomes false.

A test should pin down a few things. A non-blank comment appears between the key clause and the distribution keyword. A blank or missing one leaves the statement unchanged. A comment containing a single quote comes out escaped the same way a column remark does. modifyTableComment should be checked for the ALTER TABLE ... MODIFY COMMENT text it sends and for the exception on null.

@@ -4,8 +4,9 @@
  * any other call: it builds implInfo with the quoting and comment rules, and it fills two static
  * lookup tables that mapDataType reads when column types are translated. doCreateTable builds one
  * CREATE TABLE statement from several parts. These are the sorted column definitions from
- * genColDDL, the generated columns and the inline bitmap indexes, followed by the model,
- * distribution, bucket and PROPERTIES clauses from appendTableProps. The query helpers wrap caller
+ * genColDDL, the generated columns and the inline bitmap indexes, followed by the model, the
+ * optional table comment, distribution, bucket and PROPERTIES clauses from appendTableProps.
+ * modifyTableComment changes the comment of an existing table. The query helpers wrap caller
  * SQL as a derived table aliased x for paging, counting, previews and row numbering.
  */
 package com.elrotec.base.core.database.doris;
@@ -68,6 +69,11 @@
      * from supportedDataTypes.
      */
     static Map<String, String> dataTypeMap = new HashMap<>();
+    /**
+     * Top-level table property key holding the table comment; it is rendered as a COMMENT clause
+     * and never copied into PROPERTIES.
+     */
+    private static final String TABLE_COMMENT_KEY = "comment";
     private DataSource dataSourceDoris;
     private DataSourceDorisConfig dorisConfig;
 
@@ -264,6 +270,12 @@
              //TODO: 其他的表模型.
             sb.append(getSQLComment("Default table model"));
         }
+        // Doris expects the table comment after the key description and before the distribution;
+        // a missing or blank comment adds nothing.
+        Optional<String> tableComment = Optional.ofNullable(props.get(TABLE_COMMENT_KEY))
+                .map(Object::toString)
+                .filter(StringUtils::isNotBlank);
+        tableComment.ifPresent(c -> sb.append("\n").append(DorisChars.KW_COMMENT).append(quoteStr(c)));
         sb.append("\n").append(DorisChars.KW_DIST_BY);
         // A RANDOM distribution is replaced by HASH over the key columns for UNIQUE tables; a
         // named distribution has its brackets stripped, e.g. "[id]" gives HASH(id).
@@ -493,6 +505,20 @@
         executeUpdate(ddl);
     }
 
+    /**
+     * 修改已有表的表注释.
+     * The comment is quoted like column remarks; a null comment is refused before any SQL runs.
+     */
+    public int modifyTableComment(String tableName, String comment)
+    {
+        if (comment == null)
+        {
+            throw new OdinServiceException("表注释为空");
+        }
+        String ddl = "ALTER TABLE " + quoteRef(tableName) + " MODIFY" + DorisChars.KW_COMMENT + quoteStr(comment);
+        return executeUpdate(ddl);
+    }
+
     @Override
     public void doCreateIndex(String tableName, List<InnerColInfo<DorisColInfo>> col, boolean materialize) throws OdinServiceException
     {
